When a landlord can be reached both through the service hotline and through IM chat, the app picks one by the caller's preference, and the user never learns that the other exists. Screens should be able to let the user decide. When both channels can really be used, ask which one to take, and let the user back out. When only one can be used, start it straight away. When neither can, say so instead of staying silent. Screens that state a preference today must keep working exactly as they do now.

The present flow has a single public entry, requestContactInfo, and its last argument, preferHotline, decides everything before the server has answered. True puts the hotline first, false puts IM first. The header comment states the rule: handleContactInfo picks the channel by that flag and turns to the other one only when the preferred summary is null. So when the response carries both summaries, one of them is dropped without a trace.

That is a reasonable default for a screen that knows what it wants, but it is a poor fit for a screen that does not. The home order view and the chat plugin both hand over a midNightFlag as the preference, so the decision rests on the order's data and the person tapping has no say. Someone who would rather type than phone, or the reverse, has no way to find out that the other channel is there.

The need is therefore a second way in, not a different rule for the first. I leave requestContactInfo with the same signature and the same handling, and add requestContactInfoWithChoice, which takes the context, the unit and the order but no preference. Changing the meaning of the existing boolean, or asking the user whenever both summaries arrive, would put a dialog in front of every current caller, and that is not wanted.

Both entries need the same network call with the same callbacks, including the early return for a context that is not a live Activity and the failure toast. Copying that anonymous NetCallback would invite the two copies to drift apart. I move the call into a private fetchContactInfo and give it a small private handler interface that receives the typed data. I also consider passing a second boolean beside preferHotline, but then one of the two flags is meaningless in each mode, and a handler says more plainly what happens next.

The place where the response is handed on stays where it is, inside the check that the payload is a ContactLandlordData. The handler therefore only ever receives a non-null object of that type, and offerChannelChoice can read its two summaries directly. A payload of any other type is still ignored without feedback, for the new entry as much as for the old one. I do not touch that, because it is a matter of the response format and not of choosing a channel.

The interesting question is when a channel counts as available. The null test that the preference rule uses is too weak for a chooser. callServiceHotline opens the hotline screen for a non-empty realTimeServiceHotlinePattern, otherwise shows the dial dialog when phone400Tip and phone400 are both non-empty, and otherwise only shows a toast. openChat returns without doing anything when the houseId is negative or when houseSummary is missing. If I offered a choice on null tests alone, the user could pick an option that leads to an error message or to nothing at all.

So the choice asks about usability. For the hotline that means a pattern or a complete pair of tip and number. The test for the pair moves into hasDialNumber, which the dial branch of callServiceHotline now calls too, so the two cannot disagree. For chat, the guard at the top of openChat becomes canOpenChat with the conditions turned round: houseId at least 0, a summary present, and a houseSummary present. The comment about houseSummary being required even on the URL route moves along with it, since it explains that condition.

Take a response whose hotline summary has an empty realTimeServiceHotlinePattern, a phone400Tip of "Front desk" and a phone400 of "4000000000", and whose chat summary has its houseSummary, for houseId 42. With preferHotline false, the present code opens the chat and the number is never mentioned. Through the new entry, hasDialNumber is true and canOpenChat is true, so a dialog lists the hotline first and the chat second. Tapping the first row passes index 0 and leads to the dial dialog, and tapping the second leads to the chat.

Now take the same response with phone400 empty. With preferHotline true, the present code goes to the hotline because its summary is not null, finds neither a pattern nor a full pair, and ends in the toast about the number, although the chat would work. Through the new entry the hotline is not usable and the chat is, so the chat opens at once with no dialog. A dialog holding a single row would only cost a tap, which is why one usable channel skips it.

The old entry keeps that second outcome. It is tempting to let the preference rule use the stronger tests as well, but then existing screens would open a chat where they show a toast today, and that is a separate decision. The rewritten conditions in callServiceHotline and openChat give the same answers as before for every input, because they are the same expressions under a name, or the negation of them.

When neither channel is usable, the new entry shows a toast saying that no contact method is available. Silence would be worse here than in the old flow, because the user has just asked for a way to get in touch and would be left looking at an unchanged screen. It also covers a negative houseId with no hotline, where chat is ruled out however complete its summary is.

For the dialog I use the platform AlertDialog with setItems and a cancel button. DialogUtils offers the dial dialog that this class already calls, and it may hold a list dialog too, but I would have to check that, and the platform builder does all that is needed. The list closes itself on a tap, and cancel carries no listener, so backing out starts nothing. The builder gets the same context that has passed the live Activity check in the callback, so it has a window to attach to. The labels are written as escaped literals, as the existing toast is.

Only the header comment becomes false through this, since it calls requestContactInfo the only public entry, so I rewrite that passage to describe both. No request parameter changes, the hotline screen still starts with request code 111, and nothing about the chat route or its query parameters moves. The imports grow by AlertDialog and DialogInterface.

A test should pin down the four outcomes of the new entry: both usable gives a dialog and starts no screen before a tap, hotline only and chat only each start directly, and neither gives the toast. The boundaries worth naming are a houseId of 0, which still allows chat, against -1, which does not, and a tip without a number, which does not count as a hotline. It should also check that cancelling starts nothing, and that requestContactInfo with both summaries present still follows its flag without any dialog.

@@ -1,16 +1,19 @@
 /*
  * Fetches a landlord's contact data for a unit and order from the server, then sends the user to
  * one of two channels: a service hotline (a dedicated screen or a dial dialog) or an IM chat (a
- * routed chat URL or the message screen). requestContactInfo is the only public entry; its success
- * callback passes the response to handleContactInfo, which picks the channel by preferHotline and
- * falls back to the other one when the preferred summary is null. Both network callbacks return
+ * routed chat URL or the message screen). There are two public entries. requestContactInfo passes
+ * the response to handleContactInfo, which picks the channel by preferHotline and falls back to
+ * the other one when the preferred summary is null. requestContactInfoWithChoice passes it to
+ * offerChannelChoice, which asks the user when both channels are usable. Both network callbacks return
  * early unless the context is an Activity that is still alive, so no screen or toast is started
  * from a finished one.
  */
 package app.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,37 @@
      * @param preferHotline true to prioritize direct hotline, false to prioritize IM
      */
     public void requestContactInfo(Context context, long houseId, int orderId, boolean preferHotline) {
+        fetchContactInfo(context, houseId, orderId, new ContactInfoHandler() {
+            @Override
+            public void onContactInfo(GetContactLandlordInfoResponse.ContactLandlordData data) {
+                handleContactInfo(context, data, houseId, preferHotline);
+            }
+        });
+    }
+
+    /**
+     * Request contact landlord information from server and let the user pick the channel when
+     * both the hotline and IM are usable.
+     *
+     * @param context   Android context
+     * @param houseId   unit ID
+     * @param orderId   order ID
+     */
+    public void requestContactInfoWithChoice(Context context, long houseId, int orderId) {
+        fetchContactInfo(context, houseId, orderId, new ContactInfoHandler() {
+            @Override
+            public void onContactInfo(GetContactLandlordInfoResponse.ContactLandlordData data) {
+                offerChannelChoice(context, data, houseId);
+            }
+        });
+    }
+
+    /** Receives the contact data, never null, while the requesting Activity is still alive. */
+    private interface ContactInfoHandler {
+        void onContactInfo(GetContactLandlordInfoResponse.ContactLandlordData data);
+    }
+
+    private void fetchContactInfo(Context context, long houseId, int orderId, ContactInfoHandler handler) {
         PromotionApi.requestContactLandlordInfo(context, houseId, orderId, new NetCallback() {
             @Override
             public void onNetSuccess(Object o, Object o2) {
@@ -68,7 +102,7 @@
                 // Any other payload type, including null, is ignored without feedback to the user.
                 if (o != null && o instanceof GetContactLandlordInfoResponse.ContactLandlordData) {
                     GetContactLandlordInfoResponse.ContactLandlordData data = (GetContactLandlordInfoResponse.ContactLandlordData) o;
-                    handleContactInfo(context, data, houseId, preferHotline);
+                    handler.onContactInfo(data);
                 }
             }
 
@@ -103,6 +137,52 @@
                 callServiceHotline(context, data.serviceHotlineSummary);
             }
         }
+    }
+
+    /**
+     * Asks the user only when both channels would really lead somewhere. A single usable channel
+     * is started at once; with none usable a toast says so.
+     */
+    private void offerChannelChoice(Context context, GetContactLandlordInfoResponse.ContactLandlordData data, long houseId) {
+        boolean hotlineUsable = canCallHotline(data.serviceHotlineSummary);
+        boolean chatUsable = canOpenChat(data.imSummary, houseId);
+        if (hotlineUsable && chatUsable) {
+            showChannelChooser(context, data, houseId);
+        } else if (hotlineUsable) {
+            callServiceHotline(context, data.serviceHotlineSummary);
+        } else if (chatUsable) {
+            openChat(context, data.imSummary, houseId);
+        } else {
+            ToastHelper.showToast(context, "\u6682\u65e0\u53ef\u7528\u8054\u7cfb\u65b9\u5f0f");
+        }
+    }
+
+    private void showChannelChooser(Context context, GetContactLandlordInfoResponse.ContactLandlordData data, long houseId) {
+        // The order matters: onClick reads index 0 as the hotline and index 1 as the chat.
+        CharSequence[] channels = {"\u5ba2\u670d\u7535\u8bdd", "\u5728\u7ebf\u804a\u5929"};
+        new AlertDialog.Builder(context)
+                .setTitle("\u9009\u62e9\u8054\u7cfb\u65b9\u5f0f")
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callServiceHotline(context, data.serviceHotlineSummary);
+                        } else {
+                            openChat(context, data.imSummary, houseId);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private boolean canCallHotline(GetContactLandlordInfoResponse.ServiceHotlineSummaryVo vo) {
+        return vo != null
+                && (StringUtils.isNotEmpty((CharSequence) vo.realTimeServiceHotlinePattern) || hasDialNumber(vo));
+    }
+
+    private boolean hasDialNumber(GetContactLandlordInfoResponse.ServiceHotlineSummaryVo vo) {
+        return StringUtils.isNotEmpty((CharSequence) vo.phone400Tip) && StringUtils.isNotEmpty((CharSequence) vo.phone400);
     }
 
     private void callServiceHotline(Context context, GetContactLandlordInfoResponse.ServiceHotlineSummaryVo vo) {
@@ -119,17 +199,21 @@
             intent.putExtra("serviceHotlineTip", vo.servicehotlinetip);
             ((Activity) context).startActivityForResult(intent, 111);
             ((Activity) context).overridePendingTransition(2130771997, 2130771980);
-        } else if (StringUtils.isNotEmpty((CharSequence) vo.phone400Tip) && StringUtils.isNotEmpty((CharSequence) vo.phone400)) {
+        } else if (hasDialNumber(vo)) {
             DialogUtils.showDialPhoneDialog(context, vo.phone400Tip, vo.phone400, (search.HomeSearchBase.PresenterCallback) null);
         } else {
             ToastHelper.showToast(context, "\u53f7\u7801\u4e3a\u7a7a");
         }
     }
 
-    private void openChat(Context context, GetContactLandlordInfoResponse.IMSummaryVo vo, long houseId) {
+    private boolean canOpenChat(GetContactLandlordInfoResponse.IMSummaryVo vo, long houseId) {
         // houseSummary is required even on the URL route, which does not read it, so a response
         // without it opens no chat; a houseId of 0 still passes.
-        if (houseId < 0 || vo == null || vo.houseSummary == null) return;
+        return houseId >= 0 && vo != null && vo.houseSummary != null;
+    }
+
+    private void openChat(Context context, GetContactLandlordInfoResponse.IMSummaryVo vo, long houseId) {
+        if (!canOpenChat(vo, houseId)) return;
         // The flag chooses between routing a chat URL that carries account, newChatId and houseId
         // as query parameters, and starting MessageActivity directly with a bundle of unit
         // details.
